Both calculator tab tests check that bad input is rejected, but never that a valid entry made after a rejection gives results again. Their clear checks therefore run against results that are unchecked or already empty. The Required tab's upper limit of exactly 100% is also never exercised.

In the Attendance test, the last block enters 40 and 30 right after the rejected 40/50 entry and then clicks btnView3. It never checks that this entry produced anything. If a rejection left the tab stuck, with results suppressed until something else reset it, the clear assertion would still pass, because empty fields are exactly what it expects. The Required test is weaker still. It clicks btnView3 straight after the rejected 80/120 entry, whose last check is that tv6 is already "". So the clear check there proves nothing about tv6.

The fix I want asserts the real results after the recovering entry in both tabs. That shows rejection is not sticky and gives the clear something non-empty to wipe. For the Attendance tab I reuse the exact expectations already pinned for 40 and 30: "10", "75%" and "You can do better, 1 marks.". I don't invent new input whose marks text I would have to guess. Writing a separate test method would need a fresh open and would never reach the state after a rejection, which is the point.

For the Required tab the recovering entry can also cover the boundary. The rejection toast reads "Percentage can be upto 100% only", so exactly 100 should be accepted. I say "should" because that is inferred from the wording. Entering 80 and 100 under the same rule as the existing case (75% of 80 gives 60) gives 100% of 80, which is 80. That is an exact integer, so rounding cannot make the expected text ambiguous. The expected text is "You need to attend minimum 80 Classes to get 100% Attendance.". Today nothing is asserted between the 120 rejection and the clear. With the new check, a tab that rejected 100 or stayed silent after a toast would fail at that assertion rather than pass the clear check vacuously.

I don't assert the toast after the valid entries, because the latest toast is still the earlier one. I also don't check whether field errors are cleared, since that depends on widget behaviour this test does not pin down. No existing check is loosened, and the shared tab helper stays unchanged.

@@ -69,7 +69,11 @@
         // Rejected input leaves every result field empty.
         assertEquals("", text(R.id.editText2) + text(R.id.editText3) + text(R.id.tv6));
 
+        // A valid entry after a rejected one computes again, so the clear below has results to empty.
         enter("40", "30", R.id.btnView2);
+        assertEquals("10", text(R.id.editText2));
+        assertEquals("75%", text(R.id.editText3));
+        assertEquals("You can do better, 1 marks.", text(R.id.tv6));
         // btnView3 clears inputs and results alike.
         view.findViewById(R.id.btnView3).performClick();
         assertEquals("", text(R.id.editText) + text(R.id.editText1) + text(R.id.editText2)
@@ -91,6 +95,10 @@
         assertEquals("Percentage can be upto 100% only", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tv6));
 
+        // Exactly 100% is within the allowed range, and a valid entry after a rejected one computes again.
+        enter("80", "100", R.id.btnView2);
+        assertEquals("You need to attend minimum 80 Classes to get 100% Attendance.", text(R.id.tv6));
+
         view.findViewById(R.id.btnView3).performClick();
         assertEquals("", text(R.id.editText) + text(R.id.editText1) + text(R.id.tv6));
     }
